The training screen can only clear its pending dialog and pending error together, so closing a dialog also throws away an error the user has not seen yet. The item list has no operations at all: anyone changing it must read the flow, build a new list and write it back, which can lose another writer's change.

Let callers dismiss the dialog and the error separately, and append, remove (first match) or reorder items without losing concurrent changes. Moves with an index outside the list are ignored. The existing full reset must keep working as it does now.

The view model publishes items and panelState as MutableJobBoundFlow properties, and the comment above them describes them as writable sources feeding the combined UI state. The only function that changes either of them safely is resetSessionState. It reads panelState.value, copies it with pendingDialog and pendingError set to null, and repeats until compareAndSet succeeds. That protects the other panel fields against a concurrent writer, but it is a single, all-or-nothing operation.

The first gap is in the panel state. Suppose it holds both a pending dialog and a pending error, and the user closes the dialog. The function on offer sets both fields to null, so the error disappears along with the dialog. A caller who wants to keep the error has to write its own compare-and-set loop against the public flow. I want two narrower operations: dismissPendingDialog copies the state with only pendingDialog cleared, and dismissPendingError does the same for pendingError. With the same starting state, dismissPendingDialog leaves the error in place.

The second gap is in items, which starts as an empty list and has no operation of its own. Take a list holding "a" and two writers, one appending "b" and the other appending "c". If both read the list before either writes, and each simply assigns its result, the list ends as "a", "c" or as "a", "b", and one item is lost. With addItem, the writer whose compareAndSet fails reads the list again and appends to the newer value. Both items are then present, in the order in which the writes succeed.

All of these operations need the same retry loop, and so does the existing reset. Writing it out six times would invite small differences between the copies, so I put it in one private extension, updateAtomically, which takes a transform from the current value to the next. It relies only on value and compareAndSet, the two members that resetSessionState already uses on panelState. It is inline because it is a thin wrapper around a loop, and private to the file because callers should use the named operations. The transform can run more than once, so it must have no side effects; every transform here only builds a new value, and the helper's comment states the rule.

An alternative is to hide the mutable flows behind read-only types and force every change through functions. That would be stricter, but items and panelState are public properties with mutable types, and other code probably writes to them directly. Changing their types could break that code, so I keep both declarations and let the comment direct writers to the functions. A caller that still assigns a stale list directly can overwrite a change, so the guarantee holds only for writers that use the new operations or their own compare-and-set.

Removal and reordering need precise rules because the list is a List<Any> and may contain equal elements. removeItem uses the standard minus operator, which drops the first element equal to its argument and gives an equal list when there is no match. moveItem treats the target as the index the item has after the move. For "a", "b", "c", moving from 0 to 2 takes out "a" and inserts it at index 2 of the shortened list, which gives "b", "c", "a". Both indices are valid positions in the original list, so the insertion can never fall outside the shortened one.

An index can go stale between the moment a caller computes it and the moment the move runs, for instance because another writer has removed an item. I therefore check both indices inside the transform, against the same list that is about to be changed, and return that list untouched if either is out of range. Moving from 0 to 3 in the three-item list above leaves it as it is instead of throwing. Checking before the loop would not be enough, since a retry may see a shorter list.

resetSessionState keeps its name and signature, because ConnectionCheckLambda calls it on its owner. Its result stays the same too: one successful write clears both fields and preserves the rest. I deliberately do not build it from the two new dismiss functions, because that would make two separate writes, and an observer could see a state with the dialog gone and the error still pending.

Tests should start from a panel state with both fields set and check that each dismiss function clears only its own field, while the reset clears both. For items they should cover an append, removal of one of two equal elements, removal of an absent element, moves in both directions, and a move with a negative or too large index. A test with several threads appending distinct items should check that every item is present at the end, since that is the property the retry loop exists to protect.

@@ -3,11 +3,23 @@
  * many flows into one UI state. Sensor, device and three BLE states are combined first, then
  * joined with settings. That result is combined with app state and the view model's own items,
  * panel state and training data. The merged flow runs on the given dispatcher and is shared in the
- * view model's scope, starting from a default TrainingScreenState.
+ * view model's scope, starting from a default TrainingScreenState. Items and panel state also have
+ * their own operations here, which do not overwrite a concurrent change.
  */
 package unnamed
 
 import android.content.Context
+
+/**
+ * Replaces the value with the result of [transform], retrying if another writer changed it
+ * meanwhile. [transform] may run more than once, so it must have no side effects.
+ */
+private inline fun <T : Any> MutableJobBoundFlow<T>.updateAtomically(transform: (T) -> T) {
+    while (true) {
+        val current = value
+        if (compareAndSet(current, transform(current))) return
+    }
+}
 
 class TrainingViewModel4(
     val appContext: Context,
@@ -36,7 +48,8 @@
 
     /**
      * Writable sources feeding the combined UI state; updating any of them yields a new screen
-     * state.
+     * state. Change items and panel state through the functions of this class, which keep what
+     * other writers changed meanwhile.
      */
     val items: MutableJobBoundFlow<List<Any>> = mutableJobBoundFlow(emptyList())
     val panelState: MutableJobBoundFlow<TrainingPanelState> = mutableJobBoundFlow(TrainingPanelState(0))
@@ -69,14 +82,43 @@
         )
     }
 
+    fun addItem(item: Any) {
+        items.updateAtomically { it + item }
+    }
+
+    /**
+     * Removes the first item equal to [item], if there is one.
+     */
+    fun removeItem(item: Any) {
+        items.updateAtomically { it - item }
+    }
+
+    /**
+     * Moves the item at [from] so that its index becomes [to]. The list stays as it is if either
+     * index is outside it.
+     */
+    fun moveItem(from: Int, to: Int) {
+        items.updateAtomically { current ->
+            // Checked against the list being changed, as a retry may see a shorter one.
+            if (from !in current.indices || to !in current.indices) {
+                current
+            } else {
+                current.toMutableList().apply { add(to, removeAt(from)) }
+            }
+        }
+    }
+
+    fun dismissPendingDialog() {
+        panelState.updateAtomically { it.copy(pendingDialog = null) }
+    }
+
+    fun dismissPendingError() {
+        panelState.updateAtomically { it.copy(pendingError = null) }
+    }
+
     fun resetSessionState() {
-        var state: MutableJobBoundFlow<TrainingPanelState>
-        var current: TrainingPanelState
-        // The compare-and-set loop clears only the pending dialog and error, retrying if another
-        // writer changed the panel state meanwhile, so other fields are kept.
-        do {
-            state = panelState
-            current = state.value
-        } while (!state.compareAndSet(current, current.copy(pendingDialog = null, pendingError = null)))
+        // Clears the pending dialog and error in a single write, so no state with only one of them
+        // cleared is published; other fields are kept.
+        panelState.updateAtomically { it.copy(pendingDialog = null, pendingError = null) }
     }
 }
